When PHP SDK analysis fails while a web project is being created, and the user has not chosen to review the SDK settings, the wizard says nothing. The project is created with an empty include path, and the reason for the failure is never shown.

Once such a project is ready, warn the user that the PHP SDK was not detected and that the include path is empty, and give the reason if there is one. Failures without any message must be reported too. Show no warning when analysis succeeded, when the wizard went on to the SDK review, or for servers that need transfer. Project creation itself must not be blocked.

When the analysis throws, the catch block stores the exception message under ERROR_KEY, clears SDK_KEY and puts an empty list under INCLUDE_PATH_KEY. The wizard then carries on. After the project exists, applyToNewProject reads only the include path, asserts that it is not null and writes it into the project configuration. The empty list passes that assertion, so a failed analysis ends in exactly the same call as one that truly found no include paths.

The error is therefore recorded, but on this route nothing passes it on. It probably reaches the user in PhpSdkStep, since the keys belong to that class, but the wizard goes there only if the review checkbox is visible and ticked. Someone who leaves the box alone gets a project with no include path and has to guess why library classes do not resolve. The gap is the unreviewed route, and the information needed to close it is already in the model.

One option is to throw CommitStepException from commit when the analysis fails. The method already declares it, but that would stop people from creating a project whenever the server is down or runs no PHP, which works today. Another is to send the wizard to PhpSdkStep on failure regardless of the checkbox, but that overrides an explicit choice and does nothing for a user who finishes on this step. A platform notification after creation informs without blocking, so I choose that.

The warning must not repeat what a reviewing user has already had a chance to see. The checkbox lives inside the wrapped step, out of reach of applyToNewProject, so the choice has to travel in the model's user data like the other results. I record it in commit, after the Prev check, as true only when the commit type is Next and the review is requested. Each forward commit overwrites it, so a user who reviews, goes back, unticks the box and moves on or finishes is treated as not having reviewed.

The test for a requested review is the one getNextStepId uses, where a hidden checkbox counts as unchecked. Two copies of that condition could drift apart and make the warning disagree with the navigation, so I move it into one small private method with its comment and let both places call it. The navigation result stays the same for every combination of visible and ticked.

To recognise a failure I look at SDK_KEY and not at ERROR_KEY. An exception may carry no message, in which case e.getMessage() is null and ERROR_KEY looks just as it would with no error at all. SDK_KEY is explicitly null in the catch block, whatever the exception says. Since applyToNewProject now leans on that line, it deserves a comment, so that nobody later stores a placeholder SDK there without noticing the consequence.

Take an exception with the message "Cannot read <output>" and the checkbox unticked. At present the project gets an empty include path and the message goes nowhere. With the new code the include path is still empty, and a warning titled "PHP SDK was not detected" appears with the text "The include path of the new project is empty.", a line break and "Cannot read &lt;output&gt;". The escaping matters because notification content is rendered as HTML, and an error from a web server can easily contain markup. With a null or blank message the same warning shows only the first sentence, so its content is never blank.

Timing needs some care. applyToNewProject receives a new project that may not be fully initialised, and a balloon sent too early could be lost. I hand the notification to StartupManager's runWhenProjectIsInitialized, which runs it straight away if the project is already up and otherwise waits. The include path is written first, so the warning describes a state that already holds. Servers that need transfer get no analysis, and the comment in commit says applyToNewProject skips them the same way, so they never reach the report.

The title and sentence are plain literals, whereas the checkbox label and progress title come from PhpBundle. A new bundle key would need a matching entry in the properties file, and without one the user would see a broken key, so I keep the wording here, where it can move to the bundle later. ReviewSdkStep takes this contributor as a constructor argument, and nothing it relies on changes: the public methods keep their signatures and the new members are private.

Tests should pin the decision and not the balloon's looks. A failed analysis without review gives one warning, with and without an exception message. A failure followed by Next with the box ticked gives none, and neither does a success, even one with an empty include path list. The back, untick and finish sequence deserves its own case, since it depends on the recorded choice being overwritten. In each case the include path written to the project should be what it is today.

@@ -9,9 +9,15 @@
 
 import com.intellij.ide.wizard.AbstractWizardStepEx;
 import com.intellij.ide.wizard.CommitStepException;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.startup.StartupManager;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.config.PhpSdkConfig;
@@ -39,6 +45,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpSdkWebProjectWizardContributor implements CreateWebProjectWizardContributor {
+  private static final String NOTIFICATION_GROUP_ID = "PHP SDK Detection";
+
+  // Tells applyToNewProject whether the last forward commit of the path step led to PhpSdkStep.
+  private static final Key<Boolean> REVIEW_REQUESTED_KEY = Key.create("PHP_SDK_REVIEW_REQUESTED");
+
   /**
    * One PhpSdkStep is appended, built on the same model, so it sees the user data the wrapped path
    * step writes.
@@ -86,10 +97,14 @@
           return step.getStepId();
         }
 
-        public Object getNextStepId() {
+        private boolean isReviewRequested() {
           // A hidden checkbox counts as unchecked, so a server that needs transfer never leads to
           // PhpSdkStep, even if the box was ticked earlier.
-          return myReviewPhpSdkCheckbox.isVisible() && myReviewPhpSdkCheckbox.isSelected() ? PhpSdkStep.ID : step.getNextStepId();
+          return myReviewPhpSdkCheckbox.isVisible() && myReviewPhpSdkCheckbox.isSelected();
+        }
+
+        public Object getNextStepId() {
+          return isReviewRequested() ? PhpSdkStep.ID : step.getNextStepId();
         }
 
         public Object getPreviousStepId() {
@@ -105,6 +120,9 @@
         public void commit(CommitType commitType) throws CommitStepException {
           step.commit(commitType);
           if (commitType == CommitType.Prev) return;
+
+          // Overwritten on every forward commit, so unticking the checkbox after a review counts.
+          model.putUserData(REVIEW_REQUESTED_KEY, commitType == CommitType.Next && isReviewRequested());
 
           // Servers that need transfer get no analysis; applyToNewProject skips them the same way.
           if (model.getServer().needsTransfer()) return;
@@ -133,6 +151,8 @@
               }
               catch (Exception e) {
                 model.putUserData(PhpSdkStep.ERROR_KEY, e.getMessage());
+                // A missing SDK is what marks the failure for applyToNewProject; the message above
+                // can be null.
                 model.putUserData(PhpSdkStep.SDK_KEY, null);
                 // An empty list rather than null keeps the assertion in applyToNewProject true
                 // after a failure.
@@ -178,7 +198,32 @@
     List<String> includePath = model.getUserData(PhpSdkStep.INCLUDE_PATH_KEY);
     assert includePath != null;
     PhpProjectConfigurationFacade.getInstance(newProject).setIncludePath(includePath);
-  }
-
-
+    reportFailedAnalysis(newProject, model);
+  }
+
+  /**
+   * Warns about a failed SDK analysis, unless the wizard went on to PhpSdkStep after it.
+   */
+  private static void reportFailedAnalysis(final Project project, CreateProjectModel model) {
+    if (model.getUserData(PhpSdkStep.SDK_KEY) != null) return;
+    if (Boolean.TRUE.equals(model.getUserData(REVIEW_REQUESTED_KEY))) return;
+
+    final Notification notification = new Notification(NOTIFICATION_GROUP_ID,
+                                                       "PHP SDK was not detected",
+                                                       getFailureText(model.getUserData(PhpSdkStep.ERROR_KEY)),
+                                                       NotificationType.WARNING);
+    // The new project may still be opening, and a balloon shown too early could be lost.
+    StartupManager.getInstance(project).runWhenProjectIsInitialized(new Runnable() {
+      public void run() {
+        Notifications.Bus.notify(notification, project);
+      }
+    });
+  }
+
+  private static String getFailureText(String error) {
+    final String text = "The include path of the new project is empty.";
+    if (StringUtil.isEmptyOrSpaces(error)) return text;
+    // Notification content is rendered as HTML, so the error is escaped.
+    return text + "<br>" + StringUtil.escapeXml(error);
+  }
 }
